With the no-op image service in place, the resource, Uri and URL loads drop the MeasureCallback they are given, so any code that waits on it never continues. Please let the host opt in to receiving each dropped callback, so that it can decide how to finish the wait.

While loading is paused, callbacks should wait and then come through in order on resume. Each view should have at most one waiting callback: a newer load replaces it, and detaching the view discards it. Without the opt-in, everything must behave as it does today.

The three loaders that accept a MeasureCallback, namely loadResId, loadUri and loadUrl, all have a body that is only an ignore comment. The callback comes in as a parameter and is forgotten when the method returns. The comment on loadResId says so openly: code that waits on that callback receives nothing. For a service whose purpose is to let the rest of the app keep running without image loading, that is a real gap, because a screen that sizes itself from the callback stays unfinished.

The obvious repair would be to invoke the callback from here with some made-up size. I decide against it. This class has no image, so it has no honest width or height to report, and a zero size could be worse for a layout than silence. What a waiting caller should be told depends on the app. The class therefore only needs to pass the callback to someone who can decide.

So I add an optional handler, measureCallbackHandler, a function that takes a MeasureCallback and is null by default. With null, the loaders remain silent as they are now. With a handler set, each load that brings a callback gives that callback to the handler, which can complete it with a fallback size or ignore it. The handler receives the callback object itself, so this class relies on none of its members.

I make the handler a settable property and not a constructor parameter. The callable that builds this class calls the constructor with no arguments, so a value passed at construction would never arrive on that path. A default value for a constructor parameter would still compile there, but the option would be useless for the instance the app really gets. With a property the constructor stays as it is, and code in the same module can set the handler on an existing instance.

Take loadUrl with some view, the url "a", a config and a callback cb. Under the present lines the method returns and cb is never touched, whatever the host does. Under the new lines with no handler the result is the same. With a handler set and loading not paused, the handler is called once with cb before loadUrl returns. If the callback argument is null, the handler is not called, because nobody is waiting.

A null url or Uri needs a decision too. The signatures allow both, and the present bodies treat them like any other value. I pass the callback on in that case as well, because a caller that supplied a callback along with a null source is waiting just as much as any other. The handler does not see the source, so it cannot mistake a null one for a failed load.

Pausing is where the feature needs some state. Today pauseLoad and resumeLoad do nothing, and their comment says that their order does not matter. If the handler ran during a pause, it could trigger layout work at exactly the time the host asked for quiet. I therefore keep a loadPaused flag and hold callbacks while it is true. The flag is tracked even when no handler is set, so a handler installed in the middle of a pause respects that pause.

Held callbacks are stored in a LinkedHashMap keyed by the view. An image view displays one image at a time, so only its newest load matters. For example, if loading is paused and view v gets loadUrl with cb1 and then loadUrl with cb2, the present lines lose both. The new lines replace cb1, and resumeLoad gives the handler cb2 alone. The old entry is removed before the new one is inserted, so v also takes its place at the end of the order.

The same rule has to cover loads without a callback. If v has cb1 waiting and then receives loadUrl with a null callback, cb1 belongs to a load that has been superseded, so it goes. loadDrawable has no callback parameter at all, yet it also replaces what the view is meant to display, so it removes the waiting entry for its view. It still displays nothing.

Holding a view as a map key raises the question of memory, since a pause may last a long time. onDetachedFromWindow is the natural place to let go, so it now removes the entry for the detached view. The cost is that a view which is detached and attached again during one pause, without a new load, does not get its earlier callback. I accept that, because answering for a view that has left the window is the worse mistake. The loadUri method takes an AppCompatImageView while the detach hook takes an AsyncImageView, so a plain image view probably never reaches that hook, and its entry stays until resume, replacement or removal of the handler.

The loop in resumeLoad must survive whatever the handler does. The handler may start another load, detach a view or pause again, and iterating over the map during such changes would fail with a ConcurrentModificationException. Each round therefore takes a fresh iterator, removes the first entry and only then calls the handler. If the handler calls pauseLoad, the loop condition stops the delivery, and the remaining entries wait for the next resume.

Setting the handler back to null should end the feature cleanly. The setter clears the held callbacks in that case, so no view remains referenced for a delivery that cannot happen, and a handler installed later does not receive leftovers. Replacing one handler with another keeps the waiting callbacks, and the new handler receives them on resume. Nothing is stored while the handler is null, so the default configuration never accumulates entries.

The map and the flag are not synchronized. These are view operations, so they probably all run on the main thread, and I state that expectation on the property instead of adding locks. Several comments also become false and have to follow: the header claims that the class keeps no state, the loadResId comment says the callback is never invoked, and the pause comment says nothing changes. Each of them should now describe both the default and the opted-in behaviour.

A test should first pin the default: without a handler, all three loaders leave the callback alone, paused or not. With a handler, each loader should deliver its callback exactly once, and a null callback should cause no call. During a pause nothing should arrive, and on resume two views should be served in the order of their loads. Further cases are a replaced callback, loadDrawable after a held load, a detached view, a handler that pauses again during delivery, and a handler cleared while callbacks wait.

@@ -3,7 +3,11 @@
  * service keep running with no image loading behind it. Setters, loaders, cache clears and
  * lifecycle or memory hooks all return without effect. getDrawable returns null, every cache check
  * returns false and onTouchEvent returns false, so callers see no image, no cached entry and no
- * consumed touch. The class keeps no state, so calls may come in any order.
+ * consumed touch.
+ *
+ * The one opt-in is measureCallbackHandler. While it is null, as it is by default, the loaders drop
+ * the MeasureCallback they are given. Once it is set, they pass that callback to the handler, and
+ * the class keeps the callbacks that arrive between pauseLoad and resumeLoad, at most one per view.
  */
 package com.pellavio.android.image.service
 
@@ -25,6 +29,29 @@
 @SpearNoop
 internal class ImageNoopImpl : IImageService {
 
+    /**
+     * Callbacks that arrived during a pause, keyed by view and ordered from oldest to newest load.
+     */
+    private val heldCallbacks = LinkedHashMap<Any, MeasureCallback>()
+
+    private var loadPaused = false
+
+    /**
+     * Receives the MeasureCallback of every load that this class ignores, so that the host can
+     * decide how to finish code that waits on it. Null by default, which drops the callbacks.
+     * Setting it back to null also drops the callbacks that are still held.
+     *
+     * The handler runs inside the load or resumeLoad call that releases the callback. Set it and
+     * call the service from the same thread, as nothing here is synchronized.
+     */
+    var measureCallbackHandler: ((MeasureCallback) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                heldCallbacks.clear()
+            }
+        }
+
     override fun init(context: Context, cacheConfig: LabelProvider) {
         //ignore
     }
@@ -66,23 +93,45 @@
     }
 
     /**
-     * Loads nothing and never invokes measureCallback, so code that waits on that callback
-     * receives nothing.
+     * Loads nothing and never invokes measureCallback itself. Code that waits on that callback
+     * receives nothing unless measureCallbackHandler is set and completes it.
      */
     override fun loadResId(view: AsyncImageView, resId: Int, config: ResizeOptions2, measureCallback: MeasureCallback?) {
-        //ignore
-    }
-
+        releaseCallback(view, measureCallback)
+    }
+
+    /**
+     * Shows nothing, but still counts as the newest load of the view, so a callback held for an
+     * earlier load is dropped.
+     */
     override fun loadDrawable(view: AsyncImageView, drawable: Drawable?) {
-        //ignore
+        heldCallbacks.remove(view)
     }
 
     override fun loadUri(view: AppCompatImageView, uri: Uri?, config: ResizeOptions2, measureCallback: MeasureCallback?) {
-        //ignore
+        releaseCallback(view, measureCallback)
     }
 
     override fun loadUrl(view: AsyncImageView, url: String?, config: ResizeOptions2, measureCallback: MeasureCallback?) {
-        //ignore
+        releaseCallback(view, measureCallback)
+    }
+
+    /**
+     * Passes the callback of an ignored load to the handler, or holds it while loading is paused.
+     * Any callback held for an earlier load of the same view is dropped, even if the new load
+     * has no callback.
+     */
+    private fun releaseCallback(view: Any, measureCallback: MeasureCallback?) {
+        heldCallbacks.remove(view)
+        val handler = measureCallbackHandler
+        if (handler == null || measureCallback == null) {
+            return
+        }
+        if (loadPaused) {
+            heldCallbacks[view] = measureCallback
+        } else {
+            handler(measureCallback)
+        }
     }
 
     /**
@@ -123,8 +172,11 @@
         //ignore
     }
 
+    /**
+     * Drops the callback held for the view, so that a long pause does not keep the view in memory.
+     */
     override fun onDetachedFromWindow(view: AsyncImageView) {
-        //ignore
+        heldCallbacks.remove(view)
     }
 
     override fun onStartTemporaryDetach(view: AsyncImageView) {
@@ -151,14 +203,26 @@
     }
 
     /**
-     * The pause and resume calls change no state, so the order they arrive in does not matter.
+     * From here until resumeLoad, callbacks meant for measureCallbackHandler are held. Without a
+     * handler there is nothing to hold, and the pause has no visible effect.
      */
     override fun pauseLoad() {
-        //ignore
-    }
-
+        loadPaused = true
+    }
+
+    /**
+     * Passes the held callbacks to the handler, oldest first. The handler may start a load, detach
+     * a view or pause again, so each entry is removed before the handler runs, and a new pause
+     * leaves the remaining entries for the next resume.
+     */
     override fun resumeLoad() {
-        //ignore
+        loadPaused = false
+        while (!loadPaused && heldCallbacks.isNotEmpty()) {
+            val entries = heldCallbacks.entries.iterator()
+            val callback = entries.next().value
+            entries.remove()
+            measureCallbackHandler?.invoke(callback)
+        }
     }
 
 
